The sign-in screen is a single fixed column that fills the window and cannot scroll. In landscape, or in any short window, the content below the sign-in chip runs out of height. The social sign-in buttons and the sign-up prompt are then squeezed or missing, and the user has no way to reach them.

In landscape, the email and password form should sit beside the other sign-in options, with a more compact header and tighter spacing. In either orientation, content that does not fit should scroll. Portrait should look as it does now whenever everything fits.

The screen body is one Column with fillMaxSize, and everything goes into it in order: the top bar, the title, the two text fields, the password recovery row, the sign-in chip, a Spacer with weight(1f), and then the "or sign in with" label, both social buttons and the sign-up row. No scroll modifier stands on that Column. The layout therefore works only while the sum of its children is smaller than the window height.

A Column measures its unweighted children in order and gives each one only the height that is left. The weighted Spacer gets whatever remains after that. When the window is tall, the Spacer absorbs the surplus and pins the last group to the bottom. When the window is short, the Spacer collapses to zero and the children at the end are measured with little or no height. Those children are the alternative ways to sign in and the sign-up prompt, so a user in landscape can lose them completely.

Take a landscape window of 800 by 360 dp. Under the present lines, the title has 16 dp of top padding, the email field 40 dp, the recovery row 40 dp and the chip 30 dp. That is 126 dp of padding before I count a single line of text, either field, the chip itself or the bars handled by the inset modifiers. Meanwhile the 800 dp of width does little but stretch the email field, the chip and the two social buttons.

The smallest fix would be to put verticalScroll on the existing Column and stop there. That makes the lower content reachable, but verticalScroll measures its content with unbounded height, so once the content is taller than the window the weighted Spacer would have no leftover space to fill and the "or sign in with" label would touch the chip. It would also leave landscape as a long narrow flow on a wide window. I want scrolling as a safety net and two panes as the real landscape layout.

The content splits naturally at the Spacer. Everything from the email field to the chip is the credentials form, and everything from the label to the sign-up row is the list of alternatives. I keep both groups inside renderContent as composable lambdas named credentialsSection and alternativesSection, because they use onAction, uiState, dialogState and the fragment directly. Turning them into separate functions would mean passing all of that along for no benefit. Each group is declared once and both arrangements place it, so the two orientations cannot drift apart in behaviour.

The lambdas have ColumnScope as their receiver. The "or sign in with" label uses Modifier.align(Alignment.CenterHorizontally), which exists only in a column scope, and with this receiver that line needs no change. It also means that each section can be handed straight to a Column as its content.

For choosing the arrangement I read the orientation from LocalConfiguration instead of comparing measured width and height. If the window resizes for the keyboard, a portrait area could briefly become wider than it is tall. A comparison of measured sizes would then swap the layouts while the user is typing, which would dispose the focused text field. The configured orientation does not depend on the space that the keyboard leaves.

In landscape, renderLandscapeSections places a Row below the header with two panes of equal weight. Each pane has its own verticalScroll, so a tall form does not push the alternatives around. The alternatives are centred vertically when they fit. This works because fillMaxSize comes before verticalScroll, so the inner Column keeps the viewport height as its minimum, and Arrangement.Center has space to distribute.

In portrait, renderPortraitSections has to keep the bottom group pinned while still allowing scrolling. I use BoxWithConstraints to learn the available height and give the scrolling Column that value as its minimum. With Arrangement.SpaceBetween, the form stays at the top and the alternatives stay at the bottom, which is what the Spacer achieves today. I considered scrolling only the form and leaving the alternatives fixed, but with little height left the form would shrink to a thin strip, and the form is the part that the user is typing into.

When portrait content is taller than the viewport, SpaceBetween has no surplus to distribute, and the label would touch the chip. I put 16 dp of top padding on the alternatives group for that case. When everything fits with room to spare, the group is anchored at the bottom, so this padding only takes empty space above the label and nothing visible moves.

The gaps also become orientation-dependent. groupGap is 40 dp in portrait and 16 dp in landscape, and chipGap is 30 dp in portrait and 16 dp in landscape. renderHeader puts the back control and the title on one line in landscape and stacks them in portrait. In the 800 by 360 dp example, the form's three top gaps drop from 110 dp to 48 dp, and the alternatives no longer compete with the form for height, because they sit in the other 400 dp of width.

For a 360 by 640 dp portrait window, the gaps are still 40, 40 and 30 dp, and the title still sits under the back control with its 16 dp padding. If 300 dp remain below the header and the two groups need 420 dp, the Column now becomes 420 dp tall and scrolls by 120 dp. Under the present lines, the last 120 dp of that content has no height to be drawn in.

Nothing changes in what the controls do. The same events go through onAction, the Google button still uses the shared dialogState, and the chip is still gated by isContinueButtonEnabled. The class name and its construction also stay the same, which matters because FacebookLoginHandler and SetEmailCoroutine both hold a SignInFragment. What remains to be checked on a device is how statusBarsInset and navigationBarsInset treat a navigation bar at the side in landscape; I keep both on the root Column in the same order as now.

A Compose UI test should pin down three things. In a tall portrait window, the sign-up prompt should be at the bottom and visible without scrolling. In a short portrait window, it should become visible after performScrollTo. In landscape, the "or sign in with" label should start to the right of the email field, and a click on the chip should still send ContinueEvent when the state enables it. The test should also type into a field while the window is reduced in height, and check that the field keeps its focus.

@@ -10,19 +10,25 @@
 package com.fenvefen.feature_auth.ui.signin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,19 +117,20 @@
 
 
         ProvideAppTheme {
-            Column(modifier = Modifier.fillMaxSize().background(ContentColors.background, RectangleShape).statusBarsInset().navigationBarsInset()) {
-
-                // Back Button
-                renderTopBar()
-
-                // Title
-                Text(modifier = Modifier.padding(start = 16.dp, top = 16.dp), text = stringResource(id = R.string.sign_in), color = ContentColors.primaryText, style = Typography.ButtonTypography.xxLargeLabel)
-
+            // The configured orientation is used instead of measured sizes, so a keyboard that
+            // shrinks the window cannot swap the layouts and drop the focus while the user types.
+            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Height is scarce in landscape, so the gaps inside the form are tighter there.
+            val groupGap = if (isLandscape) 16.dp else 40.dp
+            val chipGap = if (isLandscape) 16.dp else 30.dp
+
+            // Both sections are declared once here and only placed differently per orientation.
+            val credentialsSection: @Composable ColumnScope.() -> Unit = {
                 // Text fields
                 renderTextFieldState(
                     text = uiState.value.email,
                     label = R.string.email,
-                    modifier = Modifier.fillMaxWidth().horizontalPadding(16.dp).padding(top = 40.dp),
+                    modifier = Modifier.fillMaxWidth().horizontalPadding(16.dp).padding(top = groupGap),
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
                     onValueChange = { onAction(SignInEvent.EmailChangedEvent(it)) }
@@ -142,7 +150,7 @@
                 )
 
                 // Forgot password (Text with recovering action)
-                Row(modifier = Modifier.padding(start = 16.dp, top = 40.dp)) {
+                Row(modifier = Modifier.padding(start = 16.dp, top = groupGap)) {
                     Text(text = stringResource(id = R.string.forgot_password_q), color = ContentColors.primaryText, style = Typography.ButtonTypography.outlinedLabel)
                     // padding comes before clickable in the chain, so the 8dp gap before the word
                     // is not part of the tap target.
@@ -152,15 +160,14 @@
                 // Sign in Button
                 ActionChip(
                     labelRes = R.string.sign_in,
-                    modifier = Modifier.fillMaxWidth().horizontalPadding(16.dp).padding(top = 30.dp),
+                    modifier = Modifier.fillMaxWidth().horizontalPadding(16.dp).padding(top = chipGap),
                     enabled = uiState.value.isContinueButtonEnabled,
                     onClick = { onAction(SignInEvent.ContinueEvent) }
                 )
-
-                // "Or sign in with" and social sign-in icons
-                Spacer(modifier = Modifier.weight(1f))
-                // The weighted Spacer above takes all leftover height. That pins this label, both
-                // social buttons and the sign-up row to the bottom of the Column.
+            }
+
+            // "Or sign in with", social sign-in icons and the sign-up prompt
+            val alternativesSection: @Composable ColumnScope.() -> Unit = {
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 4.dp),
                     text = stringResource(id = R.string.or_sign_in_with),
@@ -187,6 +194,87 @@
                 // Sign-up prompt
                 renderNewUserSection()
             }
+
+            Column(modifier = Modifier.fillMaxSize().background(ContentColors.background, RectangleShape).statusBarsInset().navigationBarsInset()) {
+                renderHeader(isLandscape)
+
+                if (isLandscape) {
+                    renderLandscapeSections(credentialsSection, alternativesSection)
+                } else {
+                    renderPortraitSections(credentialsSection, alternativesSection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Back button and title: on one line in landscape to save height, stacked in portrait.
+     */
+    @Composable
+    private fun renderHeader(isLandscape: Boolean) {
+        if (isLandscape) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                renderTopBar()
+                renderTitle()
+            }
+        } else {
+            renderTopBar()
+            renderTitle()
+        }
+    }
+
+    @Composable
+    private fun renderTitle() {
+        Text(modifier = Modifier.padding(start = 16.dp, top = 16.dp), text = stringResource(id = R.string.sign_in), color = ContentColors.primaryText, style = Typography.ButtonTypography.xxLargeLabel)
+    }
+
+    /**
+     * Places the form at the top and the alternatives at the bottom of the remaining height. If
+     * the two do not fit together, they follow each other and scroll as one.
+     */
+    @Composable
+    private fun ColumnScope.renderPortraitSections(
+        credentials: @Composable ColumnScope.() -> Unit,
+        alternatives: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The scrolling content is at least as tall as the viewport. SpaceBetween can
+            // therefore push the alternatives to the bottom whenever there is height to spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(), content = credentials)
+                // The top padding keeps the label off the sign-in chip once the content scrolls.
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = alternatives)
+            }
+        }
+    }
+
+    /**
+     * Places the form and the alternatives side by side in two equal panes. Each pane scrolls on
+     * its own if its content is taller than the remaining height.
+     */
+    @Composable
+    private fun ColumnScope.renderLandscapeSections(
+        credentials: @Composable ColumnScope.() -> Unit,
+        alternatives: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                content = credentials
+            )
+            // fillMaxSize comes before verticalScroll, so the content keeps the pane's height as
+            // its minimum and Arrangement.Center has room to work with.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                content = alternatives
+            )
         }
     }
 
